Joining a project from the selection list can update the wrong row. The join reply is applied to whatever row sits at the position that was tapped, but the list can be replaced or reloaded before the reply arrives. Then another project is shown as joined with a raised count, or the lookup runs past the end of a shorter list. Tapping twice before the first reply raises joincount twice. A join should land on the project that was tapped, add one to its count once, and stay visible when rows for that project are loaded again.

Today the join click target calls joinProject with the tapped adapter position and the topic id. The success callback uses only that position. It flags the item at that index as joined, bumps its joincount and calls notifyItemChanged on the same index. The topic id is used only to build the request. Nothing in the callback checks that the row at that index is still the project the user tapped.

The list behind the adapter is not stable while the request is in flight. setData clears the adapter and refills it from a new response. The caller does this from the picker activity's search, through the static weak reference. The refresh hooks also reload pages through readRespones and addAll. The request runs with a network round trip, so any of these can run between the tap and the reply.

Take a list of project A (topicid 7, joincount 4) at position 0 and project B (topicid 9, joincount 2) at position 1. The user taps join on B. Before the reply, a search replaces the rows with B at 0 and project C (topicid 12, joincount 3) at 1. Under the present lines the reply flags position 1, so C shows as joined with joincount 4 and B still shows as not joined with 2. If the search returned only B, the callback would ask the adapter for position 1 of a one-row list, which probably throws.

The second weakness is the repeated tap. The onClick guard checks isIsjoin only at tap time, and the flag changes only when a reply comes back. Two quick taps on A send two requests. Both replies add one, so A goes from 4 to 5 to 6, although the user joined once.

The fix keys everything on the topic id, which the callback already has. When the reply arrives, I search the adapter's current rows for that topicid and update that row, wherever it now sits. If no row holds the topic, nothing in the list is touched. The position argument is then useless, so joinProject takes only the topic id. The call in the click handler changes to match. joinProject is private, so no other code depends on its signature.

To count a join once, the row update first checks isIsjoin and leaves an already joined row as it is. The first of two replies flags A and raises it to 5. The second finds A already joined and does nothing, so A stays at 5. I considered blocking the second request with a set of requests in flight. NetUtils only takes a success listener here, so a failed request would never leave that set, and later taps on that project would be ignored for good. Making the reply idempotent avoids this. A duplicate request may still go out, but it no longer changes what the list shows.

A reply that finds no matching row should still count for later. The project may come back with the next search or page, and a page fetched while the join was in flight may still say isjoin false. So each successful join records its topicid in a set owned by the fragment. After setData refills the adapter, and after the paging addAll appends a page, I walk the adapter's rows and mark every row whose topic is in that set. The same once-only update applies here. A row that the server already reports as joined keeps the server's count. A stale row gains the flag and one on its count, which matches what the user saw before the reload.

In the example above, B at position 0 of the new list is found by topicid 9 and becomes joined with joincount 3, and C keeps 3 and stays unjoined. If the reply arrives before the search results instead, B is recorded as joined. When setData brings B in with isjoin false and joincount 2, it is shown as joined with 3.

The search walks positions from zero up to getItemCount and reads each item with getItem. This assumes getItemCount counts only data rows. It probably does, because the publish-post test expects getItemCount to be 1 when one topic is found. If the base adapter ever added a footer row, this walk would have to stop at the data size instead, and that still has to be checked. The lists are one page or one search long, so a linear scan on each reply or load costs nothing noticeable. I avoid naming the element type of the list by going through the adapter's getItem, as the existing code does. No new type or import is needed beyond HashSet and Set.

Applying joined topics after a load touches only rows whose state actually changes. Each calls notifyItemChanged, the same per-row refresh the reply already used. The adapter's own addAll has already notified the insertion. When nobody has joined anything the set is empty and the pass returns at once, so the normal load path is unchanged. setData's empty-result branch still shows the toast and keeps the current rows. Its cleared-and-refilled branch still clears and refills in the same order. Only the marking step follows, and I add a comment after the refill to say so. The header comment on joinProject describes the old position-based behaviour, so I rewrite it to match.

The request itself does not change. It is still a GET to JOIN_PROJECT with the topicid as a string, the same two flags, and the same success listener. The row click that hands tagname and topicid to RelaseCardActivity is not involved. setObj, setSize, readRespones and seturl stay as they are, and so does the isIsjoin guard in the click handler.

A test should cover four cases. First, a join whose reply arrives after setData has moved the project to another index marks that project and leaves the row now at the old index alone. Second, a reply after setData has dropped the project leaves every row unchanged and throws nothing. Third, two replies for the same topic raise joincount by exactly one. Fourth, a page or search result loaded after a successful join shows that project as joined even if the response says isjoin false, and does not raise a count that the response already reports as joined.

@@ -25,12 +25,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AllSelectProjectFragment extends BaseRefreshFragment {
     private ProjectListAdapter projectListAdapter;
     private int id;
     private ProjectListInfo projectListInfo;
+    // Topics joined successfully from this screen, kept by topic id so that the joined state can be
+    // applied to whichever row holds the topic, also after the list has been replaced or reloaded.
+    private final Set<Integer> joinedTopics = new HashSet<>();
     public static WeakReference<AllSelectProjectFragment> mInstance;
 
     /**
@@ -73,17 +78,20 @@
                 // The join request goes out only while the item's isjoin flag is false; taps on
                 // joined projects are ignored.
                 if (!projectListAdapter.getItem(position).isIsjoin())
-                    joinProject(position, projectListAdapter.getItem(position).getTopicid());
+                    joinProject(projectListAdapter.getItem(position).getTopicid());
             }
         });
         return projectListAdapter;
     }
 
     /**
-     * Issues a GET to JOIN_PROJECT for the topic. On success it sets isjoin, adds one to joincount
-     * (for example 4 becomes 5) and refreshes just that row rather than reloading the page.
+     * Issues a GET to JOIN_PROJECT for the topic. On success the topic is remembered as joined and
+     * the row that holds it when the reply arrives, looked up by topic id rather than by the tapped
+     * position, is marked joined with joincount raised by one (for example 4 becomes 5). A row that
+     * is already joined, for instance by the reply to an earlier tap, keeps its count. If the list
+     * was replaced meanwhile and no longer holds the topic, no row is touched.
      */
-    private void joinProject(final int position, int topicid) {
+    private void joinProject(final int topicid) {
         Map map = new HashMap();
         map.put("topicid", String.valueOf(topicid));
         NetUtils netUtils = new NetUtils();
@@ -91,11 +99,47 @@
         netUtils.setOnLoadSuccess(new NetUtils.OnLoadSuccess() {
             @Override
             public void onSuccLoad(String response) {
-                projectListAdapter.getItem(position).setIsjoin(true);
-                projectListAdapter.getItem(position).setJoincount(projectListAdapter.getItem(position).getJoincount() + 1);
-                projectListAdapter.notifyItemChanged(position);
+                joinedTopics.add(topicid);
+                int position = findPosition(topicid);
+                if (position >= 0)
+                    markJoined(position);
             }
         });
+    }
+
+    /**
+     * Returns the adapter position that currently holds the topic, or -1 when no row holds it.
+     */
+    private int findPosition(int topicid) {
+        for (int i = 0; i < projectListAdapter.getItemCount(); i++) {
+            if (projectListAdapter.getItem(i).getTopicid() == topicid)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the row at position as joined and counts the join once: a row whose isjoin flag is
+     * already set is left as it is.
+     */
+    private void markJoined(int position) {
+        if (projectListAdapter.getItem(position).isIsjoin())
+            return;
+        projectListAdapter.getItem(position).setIsjoin(true);
+        projectListAdapter.getItem(position).setJoincount(projectListAdapter.getItem(position).getJoincount() + 1);
+        projectListAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Applies the joins made on this screen to every row the adapter now holds.
+     */
+    private void applyJoinedTopics() {
+        if (joinedTopics.isEmpty())
+            return;
+        for (int i = 0; i < projectListAdapter.getItemCount(); i++) {
+            if (joinedTopics.contains(projectListAdapter.getItem(i).getTopicid()))
+                markJoined(i);
+        }
     }
 
     @Override
@@ -111,6 +155,8 @@
         if (projectListInfo.getData().size() > 0) {
             projectListAdapter.cleanDates();
             projectListAdapter.addAll(projectListInfo.getData());
+            // Projects joined on this screen show as joined in the new rows as well.
+            applyJoinedTopics();
         } else {
             ToastUtils.show("暂未搜索到相关内容");
         }
@@ -129,6 +175,7 @@
     @Override
     protected void addAll(BaseRecyclerAdapter adapter) {
         projectListAdapter.addAll(projectListInfo.getData());
+        applyJoinedTopics();
     }
 
     @Override
